The percent helpers only take whole percentages as an int. Progress that carries a fractional part, such as 45.67%, cannot be shown properly: the value has to be cut to an int first, and asking for fraction digits then prints only zeros ("45.0%"). The maximum number of fraction digits cannot be limited either. Callers need a way to format such a percentage with a chosen minimum and maximum number of fraction digits. Output for existing int callers must stay exactly the same. The parameter docs should also say clearly that these values are percentages, not fractions of 1.

Today `formatPercentWithDigits(int progress, int minDigits)` builds a percent `NumberFormat`, sets the minimum fraction digits, and formats `progress / 100f`. `formatPercent(int)` simply calls it with zero digits. Because the input is an int, the fractional part of any progress value is lost before it reaches the formatter. The minimum-digits option can therefore only pad with zeros: 45 with minDigits 1 gives "45.0%", and nothing can produce "45.7%". There is also no control over the maximum number of fraction digits. The docs add to the confusion: `formatPercent` documents its parameter as "fraction part", and the two-argument method does not document `minDigits` at all.

I want a second public entry point that takes the percentage as a double, together with a minimum and a maximum number of fraction digits. I am keeping the name `formatPercentWithDigits` and making it a three-argument overload. It does the same job as the existing method, just with richer input. It has a different arity from the int version, so calls like `formatPercentWithDigits(progress, 0)` still resolve to the int method. `formatPercent(int)` is untouched, so the download-button callers that pass an int percent keep their behaviour.

Both public methods share a private helper. It receives the value already divided by 100, plus the two digit limits. It sets the maximum first and then the minimum, because `NumberFormat` adjusts the other bound when one setter crosses it. With maximum first, a minimum above the default maximum is still kept. The int method passes `progress / 100f`, still a float division, together with `minDigits` as both bounds. The double method passes `progress / 100d`.

I need to be sure the int path produces exactly what it does now. Currently the percent instance starts with a maximum of 0 fraction digits. Setting the minimum to minDigits raises the maximum to minDigits when minDigits is positive. With the new order, the maximum is set to minDigits and then the minimum to minDigits, so both end at minDigits, the same as before. For a negative minDigits, both setters clamp to 0 in either order. The value handed to `format` is still the float `progress / 100f` widened to double. So 45 with minDigits 1 still gives "45.0%", and 45 with minDigits 0 still gives "45%". I deliberately do not switch the int path to a double division. At high digit counts the float rounding can show up, and changing that output is not part of this task.

For the new method, a maximum below the minimum is a caller mistake, but it should not silently drop the requested minimum. `NumberFormat` would already raise the maximum in that case because the helper sets the minimum last, and I also pass `Math.max(minDigits, maxDigits)` as the maximum and document that. Some examples in an English locale, with the default half-even rounding: 45.678 with minDigits 0 and maxDigits 2 gives "45.68%". 45.5 with the same limits gives "45.5%". 45.0 gives "45%". 45.0 with minDigits 1 gives "45.0%". NaN and infinite inputs go straight to `NumberFormat`, which has its own symbols for them. I am not adding a special case.

The comment in the int method that explains the division by 100 would no longer match once the formatter moves into the helper. I am rewording it and moving the general note about the percent formatter multiplying by 100 into the helper. The `formatPercent` parameter doc changes from "fraction part" to "whole percentage" and points to the double variant. The int method gains its missing `@param minDigits`.

Nothing else in the class is touched. Number, file size, date format and tablet lookups stay as they are, and no new imports are needed because `Math` and `NumberFormat` are already available.

A test should pin down three things. First, that `formatPercent(45)` and `formatPercentWithDigits(45, 1)` still return "45%" and "45.0%" under an English default locale. Second, that the double variant rounds to the maximum and pads to the minimum as in the examples above. Third, that a maxDigits lower than minDigits still yields minDigits fraction digits, for instance 45.0 with 2 and 0 giving "45.00%".

@@ -36,7 +36,8 @@
     /**
      * Percent format
      *
-     * @param progress fraction part
+     * @param progress whole percentage, for example 45 for 45%; use the double variant of
+     *     formatPercentWithDigits for values with a fractional part
      * @return percent in string
      */
     public static String formatPercent(int progress) {
@@ -47,15 +48,28 @@
     /**
      * Format Percent with minimum digits
      *
-     * @param progress percent to be formatted
+     * @param progress whole percentage to be formatted, for example 45 for 45%
+     * @param minDigits minimum number of fraction digits
      * @return formatted percent
      */
     public static String formatPercentWithDigits(int progress, int minDigits) {
-        NumberFormat formatter = NumberFormat.getPercentInstance();
-        formatter.setMinimumFractionDigits(minDigits);
-        // The percent formatter multiplies by 100, so the value is divided first. For example, 45
+        // The value is divided as a float and uses minDigits as both limits. For example, 45
         // with minDigits 1 gives 45 / 100 = 0.45, formatted as "45.0%".
-        return formatter.format(progress / 100f);
+        return formatFraction(progress / 100f, minDigits, minDigits);
+    }
+
+    /**
+     * Format a percentage that may carry a fractional part, such as 45.67 for 45.67%.
+     *
+     * @param progress percentage to be formatted, not a fraction of 1
+     * @param minDigits minimum number of fraction digits
+     * @param maxDigits maximum number of fraction digits; a value below minDigits is raised to minDigits
+     * @return formatted percent
+     */
+    public static String formatPercentWithDigits(double progress, int minDigits, int maxDigits) {
+        // For example, 45.678 with minDigits 0 and maxDigits 2 gives "45.68%" in an English locale,
+        // while 45.5 with the same limits gives "45.5%".
+        return formatFraction(progress / 100d, minDigits, Math.max(minDigits, maxDigits));
     }
 
     /**
@@ -80,4 +94,21 @@
         return context.getResources().getBoolean(1896153096);
     }
 
+    /**
+     * Format a fraction of 1 as a percent with the given fraction digit limits.
+     *
+     * @param fraction value already divided by 100
+     * @param minDigits minimum number of fraction digits
+     * @param maxDigits maximum number of fraction digits
+     * @return formatted percent
+     */
+    private static String formatFraction(double fraction, int minDigits, int maxDigits) {
+        NumberFormat formatter = NumberFormat.getPercentInstance();
+        // The maximum is set first so that a minimum above the default maximum is kept.
+        formatter.setMaximumFractionDigits(maxDigits);
+        formatter.setMinimumFractionDigits(minDigits);
+        // The percent formatter multiplies by 100, so callers pass the value already divided.
+        return formatter.format(fraction);
+    }
+
 }
